Once an interstitial reports that it has loaded, the slot keeps calling itself ready indefinitely. A session can leave that ad sitting for hours and then show it long after it was fetched, when the network no longer treats it as fresh and the impression may not count. The slot should stop treating an ad as ready once it has been loaded for too long, by default one hour, so that the rotator requests a new one. Host code needs a way to change that age limit or turn the limit off.

Today the readiness of this slot rests on two booleans. `onAdLoaded` sets `loaded` to true, and only `load()` clears it again. `isLoaded()` returns `loaded` as it stands and `failed()` returns `failed`. Time plays no part anywhere. After a successful load, `isLoaded()` therefore answers true until the next request, however long ago the ad arrived. `show()` then asks `interstitial.isLoaded()`, which reflects only the SDK's view. An old ad is still shown without question.

The fix is to remember when the ad arrived and let that age count in the answers the rotator polls. I record `System.currentTimeMillis()` in a new `loadedAtMillis` field inside `onAdLoaded`, next to `loaded = true`. `load()` already clears both flags so that they describe only the current request. It also resets the timestamp to zero, and I extend its comment to say so. A private `isExpired()` helper puts the rule in one place. It returns true only when `loaded` is set, the ad is not `showing`, the limit is positive, and the current time minus `loadedAtMillis` is strictly greater than `maxAdAgeMillis`.

That helper feeds all three public answers. `isLoaded()` becomes `loaded && !isExpired()`. `failed()` becomes `failed || isExpired()`. That second choice matters. The existing comment in `onAdFailedToLoad` says a true `failed` is what lets the manager's refresh start a new cycle. If an expired ad only made `isLoaded()` false while `failed()` stayed false, the slot would probably sit in a state where the rotator is neither waiting on nor retrying anything. Reporting the expiry as a failure reuses the recovery path that already exists. I do not call `rotator.retryLater()` from the helper. That would fire once on every poll, and the path through `failed()` already leads back to a load. `show()` gets an early return with a log line when the ad has expired. The existing SDK check stays behind it, so calling show on a stale ad does nothing, just as calling show on an unloaded ad does nothing today.

I considered clearing `loaded` in place once the age passes, but that would turn a read-only query into a mutation. It would also blur the comment in `onAdClosed` that `loaded` stays true until the next `load()`. A derived check leaves the stored flags exactly as the callbacks set them. I also considered passing the limit through the constructor. The only construction is `new AdMobInterstitial(this)` from the slot wrapper, and that call has to keep compiling. A public constant `DEFAULT_MAX_AD_AGE_MILLIS` of one hour plus a `setMaxAdAgeMillis(long)` setter leaves that caller untouched. Any value of zero or less switches expiry off and restores today's behaviour exactly.

Here is a worked example. An ad loads at wall time T and is polled at T + 3,700,000 ms with the default limit of 3,600,000 ms. Under the present lines `isLoaded()` returns true and `failed()` false, and `show()` would display the ad. Under the new lines the age 3,700,000 exceeds 3,600,000. `isLoaded()` returns false, `failed()` returns true, and `show()` logs and returns. Polled at T + 1,000 ms, both versions answer true and false, and the ad shows.

Several edge cases need care. While the ad is on screen, `showing` is true, so it never expires mid-display and the slot does not ask for a replacement under the user's finger. After `onAdClosed`, `loaded` stays true and the rotator schedules a fresh load 10 ticks later. If the ad happened to cross the limit in that window, `failed()` would turn true a little early. The rotator's refresh would then probably start the same reload it was about to start anyway. After `onAdFailedToLoad`, `loaded` is false, so the helper stays out of the way and `failed` alone decides. The comparison is strict, so an ad exactly at the limit still counts as fresh.

Nothing else in the file needs to change. `pause`, `resume` and `destroy` stay empty and the request builder stays as it is. The `isLoaded`, `failed` and `show` signatures do not change, so the rotator's polling compiles as before. The only new public members are the constant and the setter.

A test should drive the slot with a controlled load time. It should pin down five things. `isLoaded()` is true and `failed()` false just under the limit. Both flip just over it. A limit of zero or less never expires. An ad flagged as `showing` does not expire. A fresh `load()` clears the expired state, so both queries return false until the next callback.

@@ -18,6 +18,12 @@
     private boolean failed;
     private boolean showing;
 
+    /** How long after onAdLoaded an ad counts as fresh by default: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    private long loadedAtMillis;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     public AdMobInterstitial(AdRotator rotator) {
         super();
         this.rotator = rotator;
@@ -36,6 +42,7 @@
     @Override
     public void onAdLoaded() {
         loaded = true;
+        loadedAtMillis = System.currentTimeMillis();
         rotator.log("AdMob: onAdLoaded");
     }
 
@@ -86,9 +93,11 @@
 
     @Override
     public void load() {
-        // Both flags are cleared so that isLoaded and failed describe only this request.
+        // Both flags and the load time are cleared so that isLoaded and failed describe only this
+        // request.
         failed = false;
         loaded = false;
+        loadedAtMillis = 0;
 
         AdRequest adRequest = new AdRequest.Builder()
                 .b(true)
@@ -98,18 +107,31 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Sets how long after onAdLoaded an ad may still be shown. Zero or less turns expiry off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     @Override
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isExpired();
     }
 
     @Override
     public boolean failed() {
-        return failed;
+        // An expired ad counts as failed so that a new load cycle is started for it.
+        return failed || isExpired();
     }
 
     @Override
     public void show() {
+        if (isExpired()) {
+            rotator.log("AdMob: ad expired, not showing");
+            return;
+        }
+
         // Checks the SDK's own state, not the loaded flag, so calling show when the ad is not
         // ready does nothing.
         if (interstitial.isLoaded()) {
@@ -117,6 +139,13 @@
         }
     }
 
+    private boolean isExpired() {
+        if (!loaded || showing || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
+    }
+
     @Override
     public void destroy() {
 
